Toggling mobile data from the quick settings screens does nothing on devices whose connectivity manager no longer has the hidden mobile-data setter and getter. The helper looks only at the connectivity manager. When the method is missing it logs the error and gives up, so the toggle never changes state and the indicator always reads "off".

The helper should also try the telephony service's hidden data-enabled setter and getter before it gives up. The quick settings toggles should then keep working there. Callers must see no change where the current lookup already succeeds.

Both public methods in MobileDataHelper reach a hidden platform method by reflection. setMobileDataEnabled looks up setMobileDataEnabled(boolean) declared on ConnectivityManager. isMobileDataEnabled looks up getMobileDataEnabled on the runtime class of the connectivity service. When the lookup throws NoSuchMethodException, the setter logs the stack trace and returns, so the state stays as it is. The getter catches the same exception through its generic Exception handler and returns false.

This reflection bets on one class. The data switch is not public API and can be declared somewhere else. The other likely place is TelephonyManager, with setDataEnabled(boolean) and getDataEnabled(). Where that holds, the current code fails silently in both directions. The two quick settings activities read isMobileDataEnabled to draw the toggle and call setMobileDataEnabled with the negated value. On such a device the indicator always shows off, and every tap only writes a log entry.

I want a fallback, not a replacement. Devices where the connectivity manager still has the method must behave exactly as they do now, so the telephony path runs only after a NoSuchMethodException from the first lookup. The code already catches that exception separately in the setter, so the fallback fits into that branch. The getter has no separate branch today. I add a NoSuchMethodException catch ahead of the NullPointerException and Exception handlers. It is a checked exception thrown by getDeclaredMethod inside the try, so the new clause compiles, and it is a subclass of Exception, so it must come before that handler, as it does.

I could make the telephony path a second try inside the existing one, but that would tangle the two failure paths. Two small private helpers keep each lookup self-contained. setTelephonyDataEnabled returns whether the invocation went through. getTelephonyDataEnabled returns a Boolean that is null when anything fails. Each helper catches Exception and logs its own stack trace, the way isMobileDataEnabled already does. In both public methods, the original NoSuchMethodException is still logged when the fallback also fails, so today's log output stays on devices where neither method exists. The helpers look the methods up on TelephonyManager.class rather than on the runtime class. That is the same choice the setter already makes with ConnectivityManager.class. It avoids missing a method declared on the base class when the runtime object is a subclass. The telephony service comes from context.getSystemService(Context.TELEPHONY_SERVICE), which needs one new import of android.telephony.TelephonyManager.

On edge cases: a null connectivity manager in the getter still throws NullPointerException at dataManager.getClass(), not NoSuchMethodException. So it still yields false without trying telephony, as the comment says. A null telephony manager makes invoke throw NullPointerException inside the helper, which is caught and reported as failure. The getter helper casts the result without unboxing, so a null return from the hidden method becomes "unknown" and enable stays false. InvocationTargetException, for example a permission refusal from the telephony setter, is caught by the helper, logged, and reported as failure. The caller then also logs the original missing-method error. Both comments that describe the lookup need to mention the fallback, because as written they say the state is simply left unchanged.

Two examples. First, a device whose ConnectivityManager declares setMobileDataEnabled, with a call of setMobileDataEnabled(ctx, true). It invokes that method today and will do exactly the same, and the helper is never reached. Second, a device where getDeclaredMethod("getMobileDataEnabled") throws and TelephonyManager.getDataEnabled returns true. isMobileDataEnabled returns false today. It will return true, so the quick settings toggle draws ON, and the next tap passes false to setMobileDataEnabled. That call reaches setDataEnabled(false) instead of stopping at the log line.

A test should pin down three things. The first path is preferred whenever it exists. The telephony values propagate when it does not. When both are missing, the setter leaves state alone, the getter returns false, and the original exception is still logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,13 +24,15 @@
             ConnectivityManager dataManager;
             dataManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The setter is not public API and is reached by reflection on a method declared in
-            // ConnectivityManager. If it is absent or the call fails, the error is logged and the
-            // state is unchanged.
+            // ConnectivityManager. If it is absent, the TelephonyManager setter is tried instead.
+            // If neither works or the call fails, the error is logged and the state is unchanged.
             Method dataMtd = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
             dataMtd.setAccessible(true);
             dataMtd.invoke(dataManager, enabled);
         } catch (NoSuchMethodException e) {
-            Logger2.logError(TAG, Logger2.stackTraceToString(e));
+            if (!setTelephonyDataEnabled(context, enabled)) {
+                Logger2.logError(TAG, Logger2.stackTraceToString(e));
+            }
         } catch (IllegalArgumentException e) {
             Logger2.logError(TAG, Logger2.stackTraceToString(e));
         } catch (IllegalAccessException e) {
@@ -51,11 +54,18 @@
         try {
             final ConnectivityManager dataManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The getter is looked up on the manager's runtime class. getDeclaredMethod only finds
-            // methods declared directly on that class. Any failure, including a null manager,
-            // yields false.
+            // methods declared directly on that class. If it is absent, the TelephonyManager getter
+            // is tried instead. Any other failure, including a null manager, yields false.
             Method dataMtd = Class.forName(dataManager.getClass().getName()).getDeclaredMethod("getMobileDataEnabled");
             dataMtd.setAccessible(true);
             enable = (Boolean) dataMtd.invoke(dataManager);
+        } catch (NoSuchMethodException e) {
+            Boolean telephonyEnabled = getTelephonyDataEnabled(context);
+            if (telephonyEnabled != null) {
+                enable = telephonyEnabled;
+            } else {
+                Logger2.logError(TAG, Logger2.stackTraceToString(e));
+            }
         } catch (NullPointerException e) {
             Logger2.logError(TAG, Logger2.stackTraceToString(e));
         } catch (Exception e) {
@@ -64,4 +74,39 @@
         return enable;
     }
 
+    /**
+     * Fallback setter through the non-public TelephonyManager data switch.
+     *
+     * @return {@code true} if the method was found and invoked without error.
+     */
+    private static boolean setTelephonyDataEnabled(Context context, boolean enabled) {
+        try {
+            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method dataMtd = TelephonyManager.class.getDeclaredMethod("setDataEnabled", boolean.class);
+            dataMtd.setAccessible(true);
+            dataMtd.invoke(telephonyManager, enabled);
+            return true;
+        } catch (Exception e) {
+            Logger2.logError(TAG, Logger2.stackTraceToString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Fallback getter through the non-public TelephonyManager data switch.
+     *
+     * @return the data state, or {@code null} if it could not be read.
+     */
+    private static Boolean getTelephonyDataEnabled(Context context) {
+        try {
+            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method dataMtd = TelephonyManager.class.getDeclaredMethod("getDataEnabled");
+            dataMtd.setAccessible(true);
+            return (Boolean) dataMtd.invoke(telephonyManager);
+        } catch (Exception e) {
+            Logger2.logError(TAG, Logger2.stackTraceToString(e));
+            return null;
+        }
+    }
+
 }
